When a wallet-history request fails, the list shows the same "no records yet, go place an order" screen as an account with no history. This happens even if the user already has several pages loaded, so one failed later page wipes out everything on screen.

A failure should look different from an empty history and offer a tap to retry. Records already loaded for the current type, year and month should stay visible, with a brief notice, and scrolling should continue from the last page that arrived. Records from another type or period must not be passed off as current.

The root of the problem is that showError does one thing only: it calls contentLayout.showEmpty(). That is the same call showData makes when the adapter holds nothing after a successful load. Two different facts, "the server says there is nothing" and "we could not find out", therefore end in the same picture, and the picture tells the user there are no records and suggests placing an order. For somebody checking their wallet, that is a wrong statement about their money.

The second half of the problem is that showError never looks at the adapter. showData is careful here: its emptiness check runs after the new items are added, so an empty later page leaves earlier items on screen. A failed later page gets no such care.

Take a concrete run. Page 1 brings 10 items, and page 2 brings 10 more, so setPage receives 2 and 3. Page 3 then fails. Under the present lines the 20 items disappear behind the empty view. What I want is for the 20 items to stay, for the list to be told again that it stands on page 2 of 3, and for a short toast to say that loading failed.

The other basic case is a failure with nothing loaded, for instance the very first request. Today that shows the text about having no records. Afterwards it should show a separate view saying that loading failed and that a tap retries. The adapter size is 0 there, so the choice falls to contentLayout.showError(), which is the content layout's own slot for this state and is so far unused by this class.

I considered simply rewriting the text of the existing errorView before showing it. Despite its name that field is the empty view, and swapping its wording back and forth means every path to the empty state has to restore it, including any that the content layout takes by itself. Two views, each registered once in its own slot, avoid that. I leave the field name errorView as it is, because it is package-private and a subclass may touch it, and I call the new one failureView.

Both views need a message, a picture decision and the same click handler, so the setup moves into one small method, bindStateView. The empty view keeps its exact text and its has_no_wallethistory image. The failure view hides the image, because a picture made for "no wallet history" would repeat the very claim I am trying to stop making. A tap calls contentLayout.onRefresh() in both cases, so retrying works the way tapping the empty view already does.

Keeping items is not enough on its own, because the recycler view has its own idea of the current page. It probably moves that counter when it asks for more, and probably resets it to the start on a refresh. If I left it alone after a failed page 3, the next scroll could ask for page 4 and skip ten records. After a failed refresh it could ask for page 2 again and append duplicates.

So the fragment has to remember the last paging values that came from a successful load. I route the three setPage calls in showData through applyPage, which stores both numbers and passes them on unchanged. On failure the same pair is replayed. With two full pages that pair is 2 and 3, and page 3 is what comes next. With only page 1 loaded it is 1 and MAX_PAGE, that is 1 and 10. If page 3 had arrived with 7 items, the pair is 3 and 2, and the end of the list stays the end.

The recycler view probably also keeps a flag that a load is in progress, and clears it when its data changes. A failure changes no data, so I call notifyDataSetChanged on the adapter before replaying the page numbers. It costs a rebind of the visible rows, which is acceptable for a rare event. The explicit showContent() covers the case where the loading view is still up, such as after the view is rebuilt while the adapter still holds items. How the library clears its flags still has to be confirmed on a device.

There is a trap in keeping items blindly. The subclass supplies type, year and month through getters, and WalletHistoryFragment implements all of them, so the period can probably change under a living adapter. Suppose month 5 is loaded with 10 items, the user moves to month 6, and that request fails. Keeping whatever is in the adapter would show May's records under June, which is worse than showing none. Today's code hides them, if with the wrong words.

For that reason a page 1 result also records the type, year and month in force when it arrives, and a failure keeps the items only if all three still match. In the example, 5 against 6 does not match, so the failure view appears. If the user returns to month 5 and that request fails as well, the values match again and the 10 items come back. I compare the type with TextUtils.equals because it is a String that starts out null, while the year and month are plain long values.

One narrow gap remains. If an old period's page 1 response arrives after the period has changed, it is recorded under the new one. The results carry no period into showData, so closing that gap would mean changing its signature and whatever calls it. showData already displays such a late response as current, so I leave this alone.

On lifetime, onDestroyView already drops errorView so that a rebuilt screen gets a fresh one, and failureView must be dropped in the same place, since a view tied to the old hierarchy is no use to the new one. The paging numbers and the recorded period deliberately survive, because they describe the adapter's contents and the adapter may outlive the view. I take the toast's context from contentLayout, which the method relies on anyway. The signatures of showError and showData stay put and no new abstract method appears, so WalletHistoryFragment still compiles as it stands. The presenter probably calls showError only for failed requests. If it also does so for an empty answer, that call would now show the failure text, and this has to be checked.

Tests should pin down four outcomes. A failure with an empty adapter shows the failure view and not the empty one. A failure after two full pages leaves 20 items, with setPage receiving 2 and 3 again. A failure after the month changes shows the failure view even though the adapter is not empty. And a successful page 1 with zero items still shows the empty view with its present wording, which guards the distinction from the other side.

@@ -3,15 +3,18 @@
  * and month, and this class wires them into an XRecyclerContentLayout. initData needs
  * contentLayout already bound, since initAdapter reads it; it then asks the presenter for page 1
  * and listens on the bus for HistoryEvent refreshes. Pull-to-refresh reloads page 1 and load-more
- * loads the page it is given. showData and showError are the public entry points for results,
- * where the page numbers decide whether more pages remain.
+ * loads the page it is given. showData and showError are the public entry points for results: in
+ * showData the page numbers decide whether more pages remain, while showError keeps the items
+ * already loaded for the current type, year and month and shows a failure view if there are none.
  */
 package com.garbevik.nj.aidaiplayer.codes.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -36,7 +39,29 @@
      * Page size: a later page that returns fewer items than this is treated as the last one.
      */
     protected final static int MAX_PAGE = 10;
+    /**
+     * Passed to bindStateView for a view that shows its message without a picture.
+     */
+    private final static int NO_IMAGE = 0;
+    /**
+     * Shown when a load succeeds but there are no records.
+     */
     StateView errorView;
+    /**
+     * Shown when a load fails and there are no current items to keep on screen.
+     */
+    private StateView failureView;
+    /**
+     * Paging values of the last successful load, applied again after a failed one.
+     */
+    private int loadedPage = 1;
+    private int loadedTotal = MAX_PAGE;
+    /**
+     * The type, year and month that the items in the adapter were loaded for.
+     */
+    private String loadedType;
+    private long loadedYear;
+    private long loadedMonth;
     @InjectView(R.id.contentLayout)
     public XRecyclerContentLayout contentLayout;
 
@@ -87,20 +112,34 @@
                 getP().loadData(getType(), page, getYear(), getMonth());
             }
         });
-        // The empty view is created once per view, but its text, image and click handler are set
-        // again on every call.
+        // The empty and failure views are created once per view, but their text, image and click
+        // handler are set again on every call.
         if (errorView == null) {
             errorView = new StateView(context);
         }
-        TextView errorTv = (TextView) errorView.findViewById(R.id.tv_msg);
-        errorTv.setText("暂无明细记录，快去下单吧~");
-        ImageView hasNoHistoryIv = (ImageView) errorView.findViewById(R.id.iv_history);
-        hasNoHistoryIv.setImageResource(R.drawable.has_no_wallethistory);
+        if (failureView == null) {
+            failureView = new StateView(context);
+        }
+        bindStateView(errorView, "暂无明细记录，快去下单吧~", R.drawable.has_no_wallethistory);
+        bindStateView(failureView, "加载失败，点击重试", NO_IMAGE);
         contentLayout.emptyView(errorView);
+        contentLayout.errorView(failureView);
         contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         contentLayout.getRecyclerView().useDefLoadMoreView();
         contentLayout.showLoading();
-        errorView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindStateView(StateView stateView, String message, int imageResId) {
+        TextView messageTv = (TextView) stateView.findViewById(R.id.tv_msg);
+        messageTv.setText(message);
+        ImageView historyIv = (ImageView) stateView.findViewById(R.id.iv_history);
+        if (imageResId == NO_IMAGE) {
+            historyIv.setVisibility(View.GONE);
+        } else {
+            historyIv.setImageResource(imageResId);
+        }
+        // Tapping either view reloads from page 1.
+        stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contentLayout.onRefresh();
@@ -111,9 +150,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the next initAdapter builds a fresh StateView instead of reusing one tied to
+        // Cleared so the next initAdapter builds fresh state views instead of reusing ones tied to
         // the destroyed view.
         errorView = null;
+        failureView = null;
     }
 
     @Override
@@ -134,8 +174,31 @@
         return new PBaseHistoryPager();
     }
 
+    private boolean hasItemsForCurrentFilter() {
+        return getAdapter().getDataSource().size() > 0
+                && TextUtils.equals(loadedType, getType())
+                && loadedYear == getYear()
+                && loadedMonth == getMonth();
+    }
+
+    private void applyPage(int page, int total) {
+        loadedPage = page;
+        loadedTotal = total;
+        contentLayout.getRecyclerView().setPage(page, total);
+    }
+
     public void showError() {
-        contentLayout.showEmpty();
+        // Items loaded for another type, year or month are not kept: they would pass for current.
+        if (!hasItemsForCurrentFilter()) {
+            contentLayout.showError();
+            return;
+        }
+        // The notification ends the pending refresh or load-more; the last good paging values are
+        // then applied again so that the next load-more asks for the page that is still missing.
+        getAdapter().notifyDataSetChanged();
+        applyPage(loadedPage, loadedTotal);
+        contentLayout.showContent();
+        Toast.makeText(contentLayout.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void refresh() {
@@ -148,14 +211,17 @@
         // can continue. Page 1 replaces the data and sets the total to MAX_PAGE.
         if (pageIndex > 1) {
             if (model.size() < MAX_PAGE) {
-                contentLayout.getRecyclerView().setPage(pageIndex, pageIndex - 1);
+                applyPage(pageIndex, pageIndex - 1);
             } else {
-                contentLayout.getRecyclerView().setPage(pageIndex, pageIndex + 1);
+                applyPage(pageIndex, pageIndex + 1);
             }
             getAdapter().addData(model);
         } else {
+            loadedType = getType();
+            loadedYear = getYear();
+            loadedMonth = getMonth();
             getAdapter().setData(model);
-            contentLayout.getRecyclerView().setPage(pageIndex, MAX_PAGE);
+            applyPage(pageIndex, MAX_PAGE);
         }
         // Checked after adding, so an empty later page leaves earlier items on screen; the empty
         // view shows only when the adapter holds nothing.
